The search screen should ignore an answer that arrives for a tab the user has already left. Today the tests check this only for a tags answer arriving after one switch to brands. A late brands answer, several unanswered searches, and arrival on the users tab are not covered. Nothing shows either that a held-back answer still fills the list when its own tab is showing, so the existing check could pass for the wrong reason. Please cover these cases, keep the existing checks, and make sure the shared API is always restored after a test.

The one test about late answers does everything inside its own body. It takes the real API, puts a proxy in the static field of RetrofitHelper, types a text, clicks brands, replays the held answer, asserts, and restores the field in a finally block. The arrangement works, but it is tied to a single story. Any second story about late answers would have to repeat the two nested proxies, and they are the hardest lines in the test to read.

The limit sits in the condition of the outer proxy. It compares the method name with searchTags and lets every other call through untouched. A brands search therefore can never be held back. The storage has the same limit: heldTags has two slots, one for the call and one for the callback. If a second tags search began, it would overwrite the first, and the earlier answer could no longer be replayed.

This matters because the rule being tested is wider than the one path. The screen has three tabs, and a person can switch twice before anything comes back. A screen that special-cased the starting tab, or remembered only the most recent departure, could pass the present test and still put brand rows under the users tab. Tapping such a row would probably open the wrong kind of page, so the mistake would go further than a wrong label.

There is a second gap, about what a pass proves. The present test asserts that the brand row is still there after the replay. That also holds if the replay does nothing at all, for example because the callback was captured wrongly. Nothing in the test shows that replaying a held answer is able to change the list. I want a companion case where the tab has not been left and the same replay must produce a row.

One way to widen the proxy is to pass in the name of the method to hold. I decide against it. These lines show only the name searchTags, and the names of the other searches would be strings that the compiler never checks. A wrong string would simply hold nothing, and the test would quietly become an ordinary search. Holding by time is simpler: while a holding flag is true, every call the screen makes through the API is held, whatever its method is called.

Holding by time also reads like the story a test tells. The test starts holding, types, perhaps clicks a tab, stops holding, and clicks the tab whose answer should arrive normally. Searches are kept in the order they began, so answer(0) is the first and answer(1) the second. Two lists, heldCalls and heldCallbacks, replace the array, which also moves the unchecked casts to the single spot where they are stored.

The flag needs one precaution. A proxy also receives hashCode, equals and toString, and those do not return a Call. With the name check they fell through naturally, but under a time-based rule they would be wrapped in a Call proxy and fail with a class cast. So the condition passes a result through when holding is false or when the result is not a Call. Methods of the held call other than enqueue still reach the real call, as they do now.

For restoring the field, I could keep a try and finally in every test, or hand the test body to a helper as a lambda. The first repeats the most important line in each case, where it is easily forgotten, and the second needs an interface that may throw checked exceptions. An After method suits JUnit better. It runs whether the test passes or fails, and it writes the field only if replacedApi was set, so tests that hold nothing leave the static field alone.

The screen is built in a field initialiser, before the test body runs, so the swap happens after the screen exists. The present test already depends on the screen fetching the API anew for its search, and the new cases depend on the same thing and no more. JUnit makes a new instance for each test, so the flag and both lists start out empty without any clearing.

Take "lune" typed on the starting tab, followed by a click on brands and then on users. With the present proxy, only the tags call is kept. The brands call passes straight through and its answer arrives whenever the server sends it, so its lateness is down to chance. With the new helper, and holding switched off only before the users click, heldCalls has size 2, and the test chooses when each answer arrives.

In that case the test first signs up a user named "lune", so the users tab has something to show for the same text. The brands tab finds a brand for "lune" too, as the existing late-answer test already relies on, so the late brands answer carries a real row and not an empty result. I replay answer(1) and then answer(0), the later search first. Afterwards the list must still hold 1 item, and tapping it must open the page for the id that signup returned. The row count alone would not be enough, since a single brand row would also count 1.

The companion case types "复古" with holding on. Before the replay the list has either no adapter or 0 items, and I accept both, because the test is not about which of the two the screen uses. After answer(0) the first row must read "复古". If the proxy, the stored callback or the replay were broken, this case would fail, which gives the two dropped-answer cases their meaning.

The replay itself gains one step. Today the assertions come straight after onResponse, so a screen that posted its list update to the main looper would still look correct at that moment. The answer helper idles the looper after calling the callback, so a posted update is seen as well. This makes the existing check slightly stricter. The original case keeps its name, its wait and both of its assertions, and the brands click still searches normally because holding is off by then.

Two assumptions need checking when the tests run. The phone number used for the new signup must not be taken elsewhere in the suite, and searching users for "lune" must match only the new user, because the wait expects exactly 1 row. I also assume that each search makes a single API call, and the assertion on the size of heldCalls states that openly, so a change there fails with a clear number and does not replay the wrong answer. The opening comment of the file says that one test swaps the field and restores it in finally, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * a search half a second later, the results fill the recycler view, and tapping the first row
  * opens a screen whose intent is checked. JUnit makes a new instance for each test, so the screen
  * and list fields are built fresh each time. Results come through the API object held in a static
- * field of RetrofitHelper. One test swaps that field for a proxy so it can hold back a tags answer
- * and replay it after a tab switch, then puts the field back in finally.
+ * field of RetrofitHelper. The tests of late answers swap that field for a proxy that holds
+ * searches back, so they can be answered after a tab switch. An @After method puts the field back.
  */
 package com.elrovo.fashionmii.activity.seach;
 
@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,20 @@
      */
     private final SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
     private final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+
+    /** The API that holdSearches() replaced, or null when the test held nothing back. */
+    private FashionMiiApi replacedApi;
+    private boolean holding;
+    private final List<Call<ResponseBody>> heldCalls = new ArrayList<>();
+    private final List<Callback<ResponseBody>> heldCallbacks = new ArrayList<>();
+
+    @After
+    public void putTheApiBack() {
+        // Runs even when an assertion fails. The field is static and outlives the test.
+        if (replacedApi != null) {
+            ReflectionHelpers.setStaticField(RetrofitHelper.class, "fashionMiiApi", replacedApi);
+        }
+    }
 
     /** Types the text and lets the half second pass after which the screen searches. */
     private void type(String text) {
@@ -123,50 +140,89 @@
         assertEquals("Petit Lune", started.getStringExtra("BrandInfoName"));
     }
 
-    // A tags answer that comes after the switch to brands leaves the brands shown
-    @Test
+    /**
+     * Replaces the static API with a proxy over the real one. Until holding is set to false, the
+     * enqueue of a call made through it only keeps the real call and the screen's callback, in the
+     * order the searches began.
+     */
     @SuppressWarnings("unchecked")
-    public void aLateAnswerOfTheTabLeftIsDropped() throws Exception {
-        // The real API is kept so the proxy can pass calls through to it and the static field can
-        // be restored afterwards.
+    private void holdSearches() {
         FashionMiiApi api = RetrofitHelper.getFashionMiiApi();
-        Object[] heldTags = new Object[2];
-        // Replaces the static API with a proxy that sends every method to the real API. A
-        // searchTags call is wrapped so that its enqueue does nothing, with the real call kept in
-        // heldTags[0] and the screen's callback in heldTags[1].
+        replacedApi = api;
+        holding = true;
         ReflectionHelpers.setStaticField(RetrofitHelper.class, "fashionMiiApi", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{FashionMiiApi.class}, (proxy, method, args) -> {
                     Object call = method.invoke(api, args);
-                    if (!method.getName().equals("searchTags")) {
+                    if (!holding || !(call instanceof Call)) {
                         return call;
                     }
-                    heldTags[0] = call;
                     // Methods other than enqueue, such as execute, reach the real call.
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (held, m, a) -> {
                         if (!m.getName().equals("enqueue")) {
                             return m.invoke(call, a);
                         }
-                        heldTags[1] = a[0];
+                        heldCalls.add((Call<ResponseBody>) call);
+                        heldCallbacks.add((Callback<ResponseBody>) a[0]);
                         return null;
                     });
                 }));
-        try {
-            // Typing on the starting tab begins a tags search that is held back. The brands click
-            // then searches the same text, and that answer arrives normally.
-            type("lune");
-            screen.findViewById(R.id.search_brands).performClick();
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-            Call<ResponseBody> tags = (Call<ResponseBody>) heldTags[0];
-            ((Callback<ResponseBody>) heldTags[1]).onResponse(tags, tags.execute());
-            // The brand rows must still be on screen, so the screen has to ignore an answer for a
-            // tab it has left.
-            assertTrue(list.getAdapter().getItemCount() > 0);
-            assertEquals("Petit Lune", AppHost.texts(row(0)).get(0));
-        } finally {
-            // Restored even when an assertion fails, because the field is static and outlives this
-            // test.
-            ReflectionHelpers.setStaticField(RetrofitHelper.class, "fashionMiiApi", api);
-        }
+    }
+
+    /** Gives the screen the real answer of a held search, counted from 0 in the order they began. */
+    private void answer(int search) throws Exception {
+        Call<ResponseBody> call = heldCalls.get(search);
+        heldCallbacks.get(search).onResponse(call, call.execute());
+        // Runs whatever the callback posted, so a list changed a moment later is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A held answer does fill the list while its own tab is shown
+    @Test
+    public void aLateAnswerOfTheTabShownFillsTheList() throws Exception {
+        holdSearches();
+        type("复古");
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        answer(0);
+        assertEquals("复古", AppHost.texts(row(0)).get(0));
+    }
+
+    // A tags answer that comes after the switch to brands leaves the brands shown
+    @Test
+    public void aLateAnswerOfTheTabLeftIsDropped() throws Exception {
+        // Typing on the starting tab begins a tags search that is held back. The brands click
+        // then searches the same text, and that answer arrives normally.
+        holdSearches();
+        type("lune");
+        holding = false;
+        screen.findViewById(R.id.search_brands).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        answer(0);
+        // The brand rows must still be on screen, so the screen has to ignore an answer for a
+        // tab it has left.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("Petit Lune", AppHost.texts(row(0)).get(0));
+    }
+
+    // Tags and brands both left unanswered: their answers, last first, leave the users shown
+    @Test
+    public void lateAnswersOfTwoTabsLeftAreDropped() throws Exception {
+        // The text finds a brand as well as this user, so the late brands answer has a row to show.
+        String id = TestSupport.post("v1/user/signup", "user", "13980000398", "pwd", "p", "name", "lune")
+                .getAsJsonObject("data").get("id").getAsString();
+        holdSearches();
+        type("lune");
+        screen.findViewById(R.id.search_brands).performClick();
+        holding = false;
+        screen.findViewById(R.id.search_user).performClick();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && AppHost.texts(row(0)).contains("lune"));
+        assertEquals(2, heldCalls.size());
+        answer(1);
+        answer(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent started = tapFirst();
+        assertEquals(UserCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("uid"));
     }
 
     // Searching users, and a tab switch searching the text already typed at once
